Gift rows in the chat list are reused, but binding a message does not always decide everything the row shows. A gift with no giver title or name keeps the previous message's receiver line. A received gift can keep the button look of one the user sent. A message without gift data keeps the old gift and its tap action. Each row should reflect only its own message: blank receiver line, the layout's own button look, or no gift content and no gift tap action. Binding should also stop computing values it never uses. Other texts stay as they are.

The holder binds one gift message into a row, and the row is a reused view, so anything a bind does not set is whatever the last bind left there. The code is partly aware of this: the coin text has an explicit else branch that sets it to an empty string. The same care is missing for the receiver line, for the style of sendText and for the early return when there is no gift data.

The receiver line is the plainest case. It is set when giveTitle is non-empty, otherwise when giveName is non-empty, and otherwise not at all. The comment there even states that receiverNameText is left as it was. On a fresh row that means the layout's default text; on a reused row it means the title or giver of a different message, which is wrong information, not just a cosmetic slip.

Take a received one-to-one message with an empty giveTitle, an empty giveName and a give_user_id that is not the logged-in user, bound into a row that last showed giveTitle "Host A". Under the present lines neither condition holds and the final block only sets the label to return_send, so the row still reads "Host A". Under the new lines the chain falls through to its last branch and the receiver line is blank, while the label is return_send as before.

The second gap is the action label. Only own messages give sendText the shape_gift_continue background and a parsed text colour; the branch for received messages changes just the text. So if a row first binds an own gift and then a received one, it shows return_send or gift_send in the look meant for continue_send. Whether the list really reuses one holder across both sides depends on its view types, which still have to be checked, but this method handles both sides itself, so it should not depend on that.

The fix needs to know what the received look is, and no resource for it is named in the binding code; it comes from the layout. Hard-coding a drawable and a colour here would duplicate the layout and drift from it. I prefer to record the background and text colours of sendText right after it is looked up in findViews, before any bind can touch them, and to put them back for received messages. The first received bind then looks exactly as the layout intends, and so does every later one.

One trap lies in where those recorded values live. findViews is probably invoked while the superclass constructor runs, so a field initializer in this class would run afterwards and wipe them. The two new fields are therefore declared without initializers, and a comment says why, since adding "= null" later would look harmless. They are private because nothing outside needs them.

The third gap is the early return for a null getExtraData. The bubble is set before it, but the tap listener, the icon and the texts all come after it, so a reused row shows the previous gift inside the right bubble, and a tap still reports the previous message and position. I want that path to take the two gift blocks out of giftLayout, blank the texts, drop the background of sendText and remove the listener. Each normal bind adds the blocks again, so taking them out needs no separate visibility flag to restore.

Removing the listener deserves a second look. If the parent class installs its own tap handler on contentView before fillContent runs, a row without gift data would lose it. Rows with gift data replace such a handler already, so the result is at least consistent, but the parent still has to be checked. The alternative, giving these rows the ordinary listener, would send click handlers a message whose extra data is null, and some of them probably cast it without looking.

While fixing the receiver line I also want to stop deciding it twice. Today it is first written from giveTitle or giveName, and then, for a received message given by the logged-in user, written again by the closing block, with one form for one-to-one chats and another for groups. Adding a blanking branch to the first half would leave the rule spread over two places. Putting the giver case first in a single chain gives the same final text and makes the precedence readable: the logged-in giver, then giveTitle, then giveName, then blank.

The sender check has to stay in that first condition. Own messages return before the closing block, so an own gift whose give_user_id equals the login user keeps its title or name line. With the check on isSelf placed ahead of the giver comparison, that remains true. For example, an own message with giveTitle "Host A" shows "Host A" before and after, with continue_send as its label.

The label follows the same approach. For received messages the present nesting yields return_send in every one-to-one chat, return_send in a group when the logged-in user is the giver, and gift_send for everyone else in the group. That collapses to one condition: not a group, or given by the logged-in user. A group message with give_user_id "u1" read by user "u2" gives gift_send under both versions; read by "u1" it gives return_send and the group form of the giver line under both. The giver comparison is needed by both the line and the label, so it gets one small helper.

Two computations in the same stretch produce nothing. The attached user info is parsed with Gson into a local that is never read, and receiverText is formatted and then ignored in favour of the spans. Both go, along with the two imports that only the parsing uses. The one side effect that disappears is the stack trace printed when the attached user info is malformed. No text on the row depends on either value. The coloured runs keep their string and colour arguments exactly as they stand.

I considered clearing everything at the top of fillContent and then filling it in. That is shorter to reason about, but it sets most texts twice on every bind and still needs the recorded look of sendText. Letting each step cover all of its own cases fits the way the coin text already works, and the full clear is then needed only for rows without gift data. One small uncertainty remains: if shape_gift_continue declares padding, restoring the background alone might not restore the padding, so that drawable should be checked.

Tests should bind one holder repeatedly, because a fresh holder hides all of these faults. The useful sequences are a titled gift followed by one with neither title nor name, expecting a blank receiver line; an own gift followed by a received one, expecting the background and text colours that sendText had after findViews; and a gift followed by a message with null extra data, expecting no children in giftLayout and no tap callback, then a gift again, expecting both blocks back. A small table over own or received, group or one-to-one, and giver or not should pin down the label and receiver line, which must not change when a title or name is present.

@@ -2,13 +2,16 @@
  * Binds a gift message to a chat row. It picks the bubble background from the sender side and the
  * gift's isTransGift flag. It then rebuilds giftLayout so the icon block and the info block appear
  * in the side-specific order. It fills the icon, receiver line, gift name, count and coin amount
- * from CustomMsgGiftData. For messages from others, it finally chooses the action label and may
- * rewrite the receiver line, depending on whether the chat is a group and whether the logged-in
- * user is the giver.
+ * from CustomMsgGiftData. The receiver line and the action label are each decided in one step from
+ * the sender side, whether the chat is a group and whether the logged-in user is the giver. Rows
+ * are reused, so every bind sets or clears each of these parts; a message without gift data shows
+ * no gift content.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,12 +22,10 @@
 import androidx.core.view.GravityCompat;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
-import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgUserInfo;
 
 import java.text.MessageFormat;
 
@@ -49,6 +50,12 @@
 
     public TextView giftFromText;
 
+    // The look the layout gives sendText, used for received gifts. Both are recorded in findViews
+    // and must stay without initializers: findViews may run from the superclass constructor, and
+    // an initializer here would then wipe the recorded values.
+    private Drawable receivedSendBackground;
+    private ColorStateList receivedSendTextColors;
+
     public MessageCustomWeHomeGiftHolder(View itemView) {
         super(itemView);
     }
@@ -59,6 +66,7 @@
         // side instead of the one left from a previously bound message.
         contentView.setBackgroundResource(info.isSelf() ? R.drawable.chat_bubble_myself : R.drawable.chat_bubble_other);
         if (info.getExtraData() == null) {
+            clearGift();
             return;
         }
         final CustomMsgGiftData data = (CustomMsgGiftData) info.getExtraData();
@@ -92,11 +100,6 @@
             giftLayout.addView(giftInfoLayout);
             giftInfoLayout.setGravity(GravityCompat.END);
             giftInfoLayout.setPadding(0, 0, DpConverter.dpToPx(8.0f), 0);
-            // Only own messages style sendText here; for others the label is set after the common
-            // fields are filled.
-            sendText.setBackgroundResource(R.drawable.shape_gift_continue);
-            sendText.setTextColor(Color.parseColor(StringHelper.paste("", "")));
-            sendText.setText(R.string.continue_send);
             giftFromParams.gravity = GravityCompat.START;
         } else {
             giftLayout.addView(giftInfoLayout);
@@ -106,11 +109,6 @@
             giftFromParams.gravity = GravityCompat.END;
         }
 
-        try {
-            CustomMsgUserInfo customMsgUserInfo = new Gson().fromJson(info.getAttachUserInfo(), CustomMsgUserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // A nonzero resource id takes precedence over the URL; 0 means there is no local drawable,
         // so the image is loaded from data.url instead.
         if (data.res != 0) {
@@ -119,12 +117,39 @@
             ImageLoader2.loadImage(giftIconImage, data.url);
         }
 
-        // giveTitle wins over giveName; when both are empty, receiverNameText is left as it was.
-        if(!TextUtils.isEmpty(data.giveTitle)){
+        bindReceiverLine(info, data);
+        giftNameText.setText(data.giftName);
+        giftNumText.setText(MessageFormat.format(StringHelper.paste("", ""), data.nums));
+        // The coin text is shown only when gold is non-empty and differs from a fixed string;
+        // otherwise it is cleared so a reused row shows no old amount.
+        if (!TextUtils.isEmpty(data.gold) && !TextUtils.equals(StringHelper.paste("", ""), data.gold)) {
+            giftCoinText.setText(MessageFormat.format(StringHelper.paste("", ""), data.gold, AppContextHolder.getContext().getString(R.string.gift_gold_coin)));
+        } else {
+            giftCoinText.setText("");
+        }
+        bindSendLabel(info, data);
+    }
+
+    /**
+     * Decides the receiver line once per bind. A received gift given by the logged-in user has its
+     * own wording, whatever giveTitle and giveName hold. Otherwise giveTitle wins over giveName,
+     * and with neither the line is cleared so a reused row shows no old giver.
+     */
+    private void bindReceiverLine(MessageInfo info, CustomMsgGiftData data) {
+        if (!info.isSelf() && isGivenByLoginUser(data)) {
+            if (info.isGroup()) {
+                SpanUtils.with(receiverNameText)
+                        .append(StringHelper.paste("", ""))
+                        .setForegroundColor(Color.parseColor(StringHelper.paste("", "")))
+                        .append(StringHelper.paste("", ""))
+                        .setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
+                        .create();
+            } else {
+                receiverNameText.setText(MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give), AppContextHolder.getContext().getString(R.string.you)));
+            }
+        } else if (!TextUtils.isEmpty(data.giveTitle)) {
             receiverNameText.setText(data.giveTitle);
-        }
-        else if (!TextUtils.isEmpty(data.giveName)) {
-            String receiverText = MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give), data.giveName);
+        } else if (!TextUtils.isEmpty(data.giveName)) {
             // Builds two coloured runs, a fixed prefix in a fixed colour followed by the giver's
             // name in color_primary, and create() writes the result into receiverNameText.
             SpanUtils
@@ -133,42 +158,49 @@
                     .setForegroundColor(Color.parseColor(StringHelper.paste("", "")))
                     .append(data.giveName).setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
                     .create();
-        }
-        giftNameText.setText(data.giftName);
-        giftNumText.setText(MessageFormat.format(StringHelper.paste("", ""), data.nums));
-        // The coin text is shown only when gold is non-empty and differs from a fixed string;
-        // otherwise it is cleared so a reused row shows no old amount.
-        if (!TextUtils.isEmpty(data.gold) && !TextUtils.equals(StringHelper.paste("", ""), data.gold)) {
-            giftCoinText.setText(MessageFormat.format(StringHelper.paste("", ""), data.gold, AppContextHolder.getContext().getString(R.string.gift_gold_coin)));
-        } else {
-            giftCoinText.setText("");
-        }
-        // Own messages stop here and keep the continue_send label set above.
+        } else {
+            receiverNameText.setText("");
+        }
+    }
+
+    /**
+     * Sets the text and the look of the action label. Received gifts get the look from the layout
+     * back, because the row may have shown an own gift before.
+     */
+    private void bindSendLabel(MessageInfo info, CustomMsgGiftData data) {
         if (info.isSelf()) {
+            sendText.setBackgroundResource(R.drawable.shape_gift_continue);
+            sendText.setTextColor(Color.parseColor(StringHelper.paste("", "")));
+            sendText.setText(R.string.continue_send);
             return;
         }
-        // In a one-to-one chat the label is always return_send; when the logged-in user is the
-        // giver, the receiver line is replaced by msg_gift_give formatted with the "you" string.
-        if (!info.isGroup()) {
+        sendText.setBackground(receivedSendBackground);
+        sendText.setTextColor(receivedSendTextColors);
+        // Only group members who are not the giver see gift_send.
+        if (!info.isGroup() || isGivenByLoginUser(data)) {
             sendText.setText(R.string.return_send);
-            if (TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())) {
-                receiverNameText.setText(MessageFormat.format(AppContextHolder.getContext().getString(R.string.msg_gift_give), AppContextHolder.getContext().getString(R.string.you)));
-            }
-        } else {
-            // In a group, return_send and the rebuilt receiver line apply only when the logged-in
-            // user is the giver; every other group member sees gift_send.
-            if (TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser())) {
-                sendText.setText(R.string.return_send);
-                SpanUtils.with(receiverNameText)
-                        .append(StringHelper.paste("", ""))
-                        .setForegroundColor(Color.parseColor(StringHelper.paste("", "")))
-                        .append(StringHelper.paste("", ""))
-                        .setForegroundColor(receiverNameText.getContext().getColor(R.color.color_primary))
-                        .create();
-            } else {
-                sendText.setText(R.string.gift_send);
-            }
-        }
+        } else {
+            sendText.setText(R.string.gift_send);
+        }
+    }
+
+    private boolean isGivenByLoginUser(CustomMsgGiftData data) {
+        return TextUtils.equals(data.give_user_id, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * Empties a row whose message has no gift data, including the tap action of the gift it showed
+     * before. The next bind with gift data adds the blocks and the label look again.
+     */
+    private void clearGift() {
+        contentView.setOnClickListener(null);
+        giftLayout.removeAllViews();
+        receiverNameText.setText("");
+        giftNameText.setText("");
+        giftNumText.setText("");
+        giftCoinText.setText("");
+        sendText.setBackground(null);
+        sendText.setText("");
     }
 
     @Override
@@ -191,6 +223,8 @@
         giftNumText = rootView.findViewById(R.id.tvGiftNum);
         giftCoinText = rootView.findViewById(R.id.tvGiftCoin);
         sendText = rootView.findViewById(R.id.tvSend);
+        receivedSendBackground = sendText.getBackground();
+        receivedSendTextColors = sendText.getTextColors();
         intimacyText = rootView.findViewById(R.id.tv_intimacy);
     }
 
